The /town tests check what each command answers at the moment it runs, but hardly ever what it leaves behind. After a delete, nothing checks that the town is gone from info, list, tab completion and region moves, that its name is free for another player, or that it stays gone after a restart. After a member is removed, nothing checks the member count, re-adding, or that the removal survives a stop. Refused deletes and refused member changes are not shown to leave the town untouched. These lasting effects need coverage.

The tests drive the plugin through console lines. `type` returns only what was printed since its last call, and `start` can be run again over the same folder to check saving and loading. Most tests look at one command's answer and stop there. `deleteByOwnerSavesAtOnce` checks the "Town Rome deleted." line and that cities.yml no longer mentions Rome. It never asks the plugin whether Rome still exists in memory. `removeMemberTellsOwnerAndMember` checks only the two messages, and `memberChangesRefused` checks only the refusal texts.

This matters because a delete or a removal can be half done. The file could be rewritten while the in-memory map still holds the town. A name index could keep the old key, so the name is never free again. Membership could be dropped from one structure but not from the count that info prints. Every current assertion would still pass in each of those cases. The weak spot is the state after the command, not the command's own reply.

I want the new checks to use only texts the file already pins down, so they cannot assume wording the plugin never prints. These include "Town Rome not found.", "There are no towns.", "Town Rome created with radius 20.", the info line format "owner alice, center 0 0, radius 20, members 0", the list row "rome - owner alice, members 1", the entered/left lines, and "Loaded N cities". Players join at 0 64 0, and info floors the center to a block, so a town made where a player has not moved has center 0 0. That lets me write the info lines exactly.

In `deleteByOwnerSavesAtOnce` I ask, after the delete, for info and list in one `type`. They must give "[alice] Town Rome not found.\n[alice] There are no towns.\n". A second delete must answer not found, and creating Rome again with radius 20 must give the usual creation line. If the name index kept the old key, that last create would answer "Town Rome already exists." and the test would catch it.

In `deleteRefusedToOthersAndAllowedToAdmins` a refused delete should leave Rome whole. So between bob's refused delete and his op, bob's info must still read "Town Rome: owner alice, center 0 0, radius 20, members 0". After the admin delete, cities.yml must lack Rome just as after an owner's delete. Alice, the former owner, must then get not found. That shows the admin path removes the town as fully as the owner path.

A new test checks that a deleted name is free for someone else and carries nothing over. Alice makes Rome, adds bob, and deletes it. Then bob creates Rome with radius 30. Alice's info must show owner bob, radius 30 and members 0, so the old member list did not leak into the new town. Alice adding bob to bob's town must answer the not-owner text, as bob's own removal from alice's town does today. The setup outputs are not asserted, because the file never says what a delete tells members.

For restarts, `disableSavesMembersForTheNextStart` shows only additions surviving a stop. I add a test that makes Rome and Oslo, adds bob to Oslo, deletes Rome and removes bob, all before "stop". The next start must report "Loaded 1 cities". Rome must be not found, and Oslo must read members 0. A save that wrote only on create, or only appended, would fail here.

A second restart test checks that ownership is kept across a restart. Alice makes Rome and the server is stopped and started again. Bob's delete must answer "Town Rome not found.", alice's delete must succeed, and cities.yml must lose Rome. The Ember and St.Ives checks already show the loaded owner UUID mapping back to the online player's name, so the owner check should hold after loading too.

For membership, `removeMemberTellsOwnerAndMember` goes on to bob's info, which must say members 0. Alice then adds bob again and must get the same two lines as the first add: "bob is now a member." and "You entered Rome.". In `memberChangesRefused`, after the offline-carl add, the repeated add, the owner's removal and bob's own removal are all refused, alice's info must still show members 1. In the list test, removing bob must turn the row into "rome - owner alice, members 0". A later delete must bring back "There are no towns.", the same text as before any town existed.

Paging is another spot where stale entries would show. `listPagePastTheEndShowsTheLast` shows that eleven towns give twelve lines: a header, ten rows and a footer. The list test says a single page has no footer. So eleven towns with T0 deleted must give exactly eleven lines, with no "Page" text and no "[alice] t0 -" row, since names are listed in lower case. Page 2 must equal that page, because a page past the end shows the last. If the deleted town still counted toward the total, the list would show twelve lines and a "Page 1 of 2" footer.

Tab completion reads town names too. In `tabCompletesSubcommandsAndTownNames`, after Rome is deleted, "tab alice town info " must give "[Oslo]" and "tab alice town info r" must give "[]". With only one town left, the order of names does not matter, which keeps the check firm.

Region moves are the last place a town is read. A new test makes Rome at 0 0 and deletes it at once, then moves alice to 5 64 0 and to 30 64 0. Both moves must print nothing. Alice never moved while Rome stood, so only a town still in memory could print "entered". She then makes Rome again at 30 0 and moves to 40 64 0. dx is 10, and 100 <= 400, so that move must print "[alice] You entered Rome.\n". This shows the move check works again once a town exists there, and that the empty output was not just silence from the region check.

I keep every existing assertion and only add after or between them, so no check is loosened. Most new tests follow the file's habit of starting with `start()` and passing setup lines to `type` without asserting them. I assert only outputs whose wording already appears elsewhere in the file, or that follow from its stated rules, such as the radius test d² ≤ r², the page size of ten, and centers floored to blocks. The comments are written in the file's style, explaining why each expected value holds.

@@ -90,6 +90,29 @@
                 type("as alice town info Ember"));
     }
 
+    /** What was deleted or removed before a stop stays gone after the next start. */
+    @Test
+    void disableSavesDeletionsAndRemovalsForTheNextStart() throws Exception {
+        start();
+        type("as alice town create Rome 20", "as alice town create Oslo 10", "as alice town addmember Oslo bob",
+                "as alice town delete Rome", "as alice town removemember Oslo bob", "stop");
+        assertTrue(start().contains("Loaded 1 cities"));
+        assertEquals("[alice] Town Rome not found.\n", type("as alice town info Rome"));
+        assertEquals("[alice] Town Oslo: owner alice, center 0 0, radius 10, members 0\n",
+                type("as alice town info Oslo"));
+    }
+
+    @Test
+    void ownerMayDeleteAfterTheNextStart() throws Exception {
+        start();
+        type("as alice town create Rome 20", "stop");
+        start();
+        // The loaded owner is still alice, so bob is refused as before and alice is not.
+        assertEquals("[bob] Town Rome not found.\n", type("as bob town delete Rome"));
+        assertEquals("[alice] Town Rome deleted.\n", type("as alice town delete Rome"));
+        assertFalse(Files.readString(file("cities.yml")).contains("Rome"));
+    }
+
     @Test
     void helpForNoWordHelpAndNonsense() throws Exception {
         start();
@@ -130,6 +153,11 @@
         type("as alice town create Rome 20");
         assertEquals("[alice] Town Rome deleted.\n", type("as alice town delete Rome"));
         assertFalse(Files.readString(file("cities.yml")).contains("Rome"));
+        // The town is gone from every lookup, and its name is free again.
+        assertEquals("[alice] Town Rome not found.\n[alice] There are no towns.\n",
+                type("as alice town info Rome", "as alice town list"));
+        assertEquals("[alice] Town Rome not found.\n", type("as alice town delete Rome"));
+        assertEquals("[alice] Town Rome created with radius 20.\n", type("as alice town create Rome 20"));
     }
 
     @Test
@@ -139,7 +167,22 @@
         // A town that someone else owns answers as if it did not exist.
         assertEquals("[bob] Town Rome not found.\n[alice] Town Oslo not found.\n",
                 type("as bob town delete Rome", "as alice town delete Oslo"));
+        // The refused delete leaves Rome as it was.
+        assertEquals("[bob] Town Rome: owner alice, center 0 0, radius 20, members 0\n", type("as bob town info Rome"));
         assertEquals("[bob] Town Rome deleted.\n", type("op bob", "as bob town delete Rome"));
+        // An admin's delete saves and removes the town just as the owner's does.
+        assertFalse(Files.readString(file("cities.yml")).contains("Rome"));
+        assertEquals("[alice] Town Rome not found.\n", type("as alice town delete Rome"));
+    }
+
+    @Test
+    void deleteFreesTheNameForAnotherPlayer() throws Exception {
+        start();
+        type("as alice town create Rome 20", "as alice town addmember Rome bob", "as alice town delete Rome");
+        assertEquals("[bob] Town Rome created with radius 30.\n", type("as bob town create Rome 30"));
+        // The new Rome is bob's alone: the old member list did not carry over.
+        assertEquals("[alice] Town Rome: owner bob, center 0 0, radius 30, members 0\n", type("as alice town info Rome"));
+        assertEquals("[alice] You are not the owner of that town.\n", type("as alice town addmember Rome bob"));
     }
 
     @Test
@@ -156,6 +199,9 @@
         type("as alice town create Rome 20", "as alice town addmember Rome bob");
         assertEquals("[alice] bob is no longer a member.\n[bob] You left Rome.\n",
                 type("as alice town removemember Rome bob"));
+        // The count drops back to none, and bob may be added again with the same texts.
+        assertEquals("[bob] Town Rome: owner alice, center 0 0, radius 20, members 0\n", type("as bob town info Rome"));
+        assertEquals("[alice] bob is now a member.\n[bob] You entered Rome.\n", type("as alice town addmember Rome bob"));
     }
 
     @Test
@@ -168,6 +214,8 @@
         // text.
         assertEquals(notOwner + notOwner, type("as alice town addmember Rome bob", "as alice town removemember Rome alice"));
         assertEquals("[bob] You are not the owner of that town.\n", type("as bob town removemember Rome bob"));
+        // None of the refused changes touched the member list.
+        assertEquals("[alice] Town Rome: owner alice, center 0 0, radius 20, members 1\n", type("as alice town info Rome"));
     }
 
     @Test
@@ -186,6 +234,11 @@
         type("as alice town create Rome 20", "as alice town addmember Rome bob");
         // The list prints the name in lower case, unlike info, and a single page has no footer.
         assertEquals("[bob] Towns (1):\n[bob] rome - owner alice, members 1\n", type("as bob town list"));
+        type("as alice town removemember Rome bob");
+        assertEquals("[bob] Towns (1):\n[bob] rome - owner alice, members 0\n", type("as bob town list"));
+        // A deleted town leaves the list as empty as before it was made.
+        type("as alice town delete Rome");
+        assertEquals("[bob] There are no towns.\n", type("as bob town list"));
     }
 
     @Test
@@ -204,6 +257,22 @@
     }
 
     @Test
+    void deleteShrinksTheListToOnePage() throws Exception {
+        start();
+        for (int i = 0; i < 11; i++) {
+            type("as alice town create T" + i + " 10");
+        }
+        type("as alice town delete T0");
+        // Ten towns fit one page: the header and ten lines, with no footer and no t0.
+        String list = type("as alice town list");
+        assertEquals(11, list.lines().count());
+        assertFalse(list.contains("Page"));
+        assertFalse(list.contains("[alice] t0 -"));
+        // A page past the end still shows the last, here the only, page.
+        assertEquals(list, type("as alice town list 2"));
+    }
+
+    @Test
     void reloadReadsEditedConfigWithThePermission() throws Exception {
         start();
         Files.writeString(file("config.yml"), Files.readString(file("config.yml")).replace("There are no", "No"));
@@ -232,6 +301,9 @@
         // offered.
         assertEquals("[create, delete, addmember, removemember, info, list, reload, help]\n[Rome]\n[delete]\n[]\n",
                 type("tab alice town ", "tab alice town info r", "tab alice town DE", "tab alice town list r"));
+        // Once Rome is deleted it is offered no more, so the empty word finds only Oslo.
+        type("as alice town delete Rome");
+        assertEquals("[Oslo]\n[]\n", type("tab alice town info ", "tab alice town info r"));
     }
 
     @Test
@@ -243,6 +315,17 @@
         // is what tells her she entered.
         assertEquals("[alice] You entered Rome.\n[alice] You left Rome.\n",
                 type("move alice 20 64 0", "move alice 20.9 64 0", "move alice 21 64 0"));
+    }
+
+    @Test
+    void movesIgnoreADeletedTown() throws Exception {
+        start();
+        type("as alice town create Rome 20", "as alice town delete Rome");
+        // Alice never moved while Rome stood, so only a town still held could greet her.
+        assertEquals("", type("move alice 5 64 0", "move alice 30 64 0"));
+        // A new Rome made at 30 0 is entered again: dx 10 gives 100 <= 400.
+        type("as alice town create Rome 20");
+        assertEquals("[alice] You entered Rome.\n", type("move alice 40 64 0"));
     }
 
     @Test
